The storm forge decides whether to take an item from its inputs by checking whether the item's furnace result would fit an output slot. It checks this even when a special, recharge or repair handler will claim the item before smelting. A damaged tool that also has a furnace recipe can therefore be admitted because its smelted form fits. It is then repaired, finds no room as itself, and sits in the processing slot, blocking the forge. Items are also wrongly refused on the same grounds. Before loading an item, the forge should check the stack that processing will actually produce.

Loading works like this today. Each tick that slot 6 is empty, getNextItem walks input slots 0 to 5. It moves one item into slot 6 from the first stack for which getOutputSlot(stack, false) finds room. For such a candidate, getOutputSlot swaps the item for FurnaceRecipes' smelting result whenever one exists. Only when there is no furnace result does it test a single copy of the input. Processing follows a different order. The update first sends special stacks to their stack handler. Other items go to the first recharge handler that claims them, and otherwise to the first repair handler. Smelting only happens when `!processed && isSmeltable(6)`.

The load check and the processing order therefore disagree about which path an item takes. A repairable or chargeable item that also has a furnace recipe is judged by its smelted form. The forge then repairs or charges it and outputs the item itself. Metal tools with a furnace recipe to a nugget are a likely real case.

Take a concrete case. Slots 7 to 11 hold unrelated items and slot 12 holds 63 of the nugget a damaged tool smelts into. Today getOutputSlot tests that nugget with count 1 against slot 12 and sees 63 + 1 = 64. That is within both limits in the stackable pass, so the tool is loaded. The repair handler claims it and eventually sets moveToOutput. The move path then calls getOutputSlot(processStack, true) on the tool itself, which is non-stackable and finds no empty slot among 7 to 12. The tool stays in slot 6 with isWorking cleared. The comment there says the move is retried next tick. Nothing else can be loaded until a player frees a slot.

The reverse error also happens. Suppose the outputs hold a nearly full stack of the charged item but nothing fits its furnace result. An item that a recharge handler would claim is then skipped, even though its real output fits.

There is a second, smaller gap. A smelted result stays in slot 6 with isWorking set, and the smelting comment says it is claimed again or smelted again on a later tick. If the result is itself smeltable, the stack that leaves is the second result, not the first. The load check looks only one smelt ahead.

The fix I want is to predict what leaves the forge by following the same order the update uses. I take one item, since getNextItem splits off one at a time and the update only ever sees a single item in slot 6. If a special handler, a recharge handler or a repair handler claims it, the expected output is that item. If none claims it and it is smeltable, the expected stack becomes its furnace result, and the same question is asked of that result. This repeats until the stack is no longer going to be smelted.

Recipes can lead back to themselves. The forge would smelt such an item forever, but the prediction must stop. I cap the walk at 16 steps and use whatever stack it has reached. That keeps the check finite without claiming to solve the cycle itself.

I put this prediction in a private helper that getOutputSlot calls for candidates. The current-item branch stays as it is, because at output time the real stack is already in slot 6. I could have inlined the loop in getOutputSlot, but a named helper says what it returns. It also keeps getOutputSlot about where a stack fits rather than how the forge treats it.

The helper needs to ask "is this special, chargeable, repairable, smeltable" about a stack that is not in any slot. Today isSFStack, isChargeable, isRepairable and isSmeltable all take a slot id and read the slot first. Copying their loops into the helper would let the two diverge again. Instead I give each an overload that takes the stack, and let the slot-id versions read the slot and delegate. The update's calls with 6 and the client calls with a byte slot id still resolve to the int versions, because byte widens to int and not to ItemStack. Behaviour there is unchanged.

For special stacks the handler's processStack can return any stack. The forge cannot know in advance what that will be. The best available guess is the item itself, which is what the old code already tested for any special stack without a furnace recipe. Reserving an empty slot for every special item would be safer, but it would refuse items that load today. That is a change the special-stack API was not asked for.

Other cases behave as follows. An ordinary ore with no handler still predicts its ingot, so plain smelting loads exactly as before. A chained smeltable now predicts the last link. An item that is both chargeable and smeltable predicts itself, matching the recharge-first order. The prediction calls handleStack on a one-item copy, so handlers never see the input stack's real count, and the input stack itself is not modified.

Several comments become false and need rewording: the file header's account of loading, the getNextItem comment about "whose result would fit", and the candidate comment in getOutputSlot. Save data, the NBT keys and everything the GUI, renderer and container read stay untouched.

A test should load a repairable item that also has a furnace recipe into a forge whose only room is a matching stack of the smelted result, and check that the item stays in its input slot. A chargeable item should be admitted when only the item itself fits. A two-step smelting chain should be refused when only the intermediate fits. Plain ore-to-ingot loading should still succeed when the ingot fits.

@@ -4,8 +4,10 @@
  * sky, a tick may call lightning, which speeds the work or finishes it at once; fire on top is
  * removed every tick. The item in slot 6 goes to the first that claims it of: a special stack
  * handler, a recharge handler, a repair handler, or furnace smelting. It is output when none
- * claims it or its handler reports it done. delayTime and isWorking carry progress between ticks
- * and are saved with the tile, and the client-side methods read them to show progress.
+ * claims it or its handler reports it done. An input is loaded only when the stack it is expected
+ * to leave as, found by following that same order, fits an output. delayTime and isWorking carry
+ * progress between ticks and are saved with the tile, and the client-side methods read them to
+ * show progress.
  */
 package dallelin.terraqueous.common.tileentity;
 
@@ -277,8 +279,10 @@
 
 	private void getNextItem(boolean syncOnMove)
 	{
-		// Scans input slots in order and loads one item from the first stack whose result would
-		// fit an output. Stacks that would not fit are skipped rather than blocking later slots.
+		// Scans input slots in order and loads one item from the first stack whose expected output
+		// would fit an output slot. The expected output follows the order the update uses, so an
+		// item a handler claims is judged as itself rather than as its furnace result. Stacks that
+		// would not fit are skipped rather than blocking later slots.
 		for (byte slot = 0; slot < 6; slot++)
 		{
 			ItemStack stackInSlot = inventory.func_70301_a(slot);
@@ -347,22 +351,11 @@
 	{
 		if (item == null) return -1;
 
-		// For a candidate item, the test uses what would reach the output: its furnace result, or
-		// else a single copy of the input. For the current item, the stack itself is tested.
+		// For a candidate item, the test uses what is expected to reach the output after the
+		// forge has worked on one item of it. For the current item, the stack itself is tested.
 		if (!currentItem)
 		{
-			ItemStack smelted = FurnaceRecipes.func_77602_a().func_151395_a(item);
-
-			if (!smelted.func_190926_b())
-			{
-				item = smelted.func_77946_l();
-			}
-			else
-			{
-				// One item of the input is moved at a time.
-				item = item.func_77946_l();
-				item.func_190920_e(1);
-			}
+			item = getExpectedOutput(item);
 		}
 
 		// Stackable items first look for a matching output stack (same item and tags) whose
@@ -398,6 +391,28 @@
 		return -1;
 	}
 	
+	private ItemStack getExpectedOutput(ItemStack item)
+	{
+		// One item of the input is moved at a time, so a single copy is followed. The update lets
+		// special, recharge and repair handlers claim the item before smelting, and those keep the
+		// item itself. Only an unclaimed smeltable item becomes its furnace result. That result
+		// stays in slot 6 and is claimed again on a later tick, so the steps repeat until the stack
+		// is no longer smelted. A special handler may still turn the item into something else;
+		// the item itself is the best available guess. The walk stops after 16 steps so recipes
+		// that lead back to themselves cannot loop forever here.
+		ItemStack expected = item.func_77946_l();
+		expected.func_190920_e(1);
+
+		for (int step = 0; step < 16; step++)
+		{
+			if (isSFStack(expected) || isChargeable(expected) || isRepairable(expected) || !isSmeltable(expected)) break;
+
+			expected = FurnaceRecipes.func_77602_a().func_151395_a(expected).func_77946_l();
+		}
+
+		return expected;
+	}
+
 	private IStormForgeStackHandler getStackHandler(ItemStack stack)
 	{
 		// Lookup order is the item itself, then its capability, then the first registry handler
@@ -432,7 +447,12 @@
 
 	private boolean isSFStack(int slotId)
 	{
-		ItemStack stackInSlot = this.inventory.func_70301_a(slotId);
+		return isSFStack(this.inventory.func_70301_a(slotId));
+	}
+
+	private boolean isSFStack(ItemStack stackInSlot)
+	{
+		// A stack is special when its handler, found as in getStackHandler, accepts it.
 		
 		if (!stackInSlot.func_190926_b())
 		{
@@ -447,7 +467,12 @@
 
 	private boolean isChargeable(int slotId)
 	{
-		ItemStack stackInSlot = inventory.func_70301_a(slotId);
+		return isChargeable(inventory.func_70301_a(slotId));
+	}
+
+	private boolean isChargeable(ItemStack stackInSlot)
+	{
+		// True when any recharge handler accepts the stack.
 
 		if (!stackInSlot.func_190926_b()) for (IStormForgeRechargeHandler handler : StormForgeRegistry.getRechargeHandlers())
 		{
@@ -459,7 +484,12 @@
 
 	private boolean isRepairable(int slotId)
 	{
-		ItemStack stackInSlot = inventory.func_70301_a(slotId);
+		return isRepairable(inventory.func_70301_a(slotId));
+	}
+
+	private boolean isRepairable(ItemStack stackInSlot)
+	{
+		// True when any repair handler accepts the stack.
 
 		if (!stackInSlot.func_190926_b()) for (IStormForgeRepairHandler handler : StormForgeRegistry.getRepairHandlers())
 		{
@@ -471,7 +501,12 @@
 
 	private boolean isSmeltable(int slotId)
 	{
-		ItemStack stackInSlot = inventory.func_70301_a(slotId);
+		return isSmeltable(inventory.func_70301_a(slotId));
+	}
+
+	private boolean isSmeltable(ItemStack stackInSlot)
+	{
+		// True when the stack has a non-empty furnace result.
 		return !stackInSlot.func_190926_b() && !FurnaceRecipes.func_77602_a().func_151395_a(stackInSlot).func_190926_b();
 	}
 
